The genre filter sheet lays out its chips in whatever order the genres happen to be declared. That order means nothing to the person scanning the sheet for a particular genre, and it gets harder to use as the list grows. The chips should appear alphabetically by the name the user actually reads, compared in a way that respects the device language, and the checked state should still work as it does now. A subclass that needs the declared order should be able to keep it without copying the view setup.

Right now onViewCreated walks Genre.values() and adds one checkable Chip per value. Each chip's text is genre.displayName and its tag is genre.name(). The comment above the loop says plainly that the chips follow the order of Genre.values(). So the layout shows the enum's declaration order. That order is chosen by whoever wrote the enum, and it is probably neither alphabetical nor stable across additions. A user looking for one genre has to read every chip.

Reordering the chips is safe here. Nothing in the sheet depends on a chip's position. u0 loops over every child of chipGroup, casts it to Chip, and maps its tag back through Genre.valueOf, so it checks the right chips in any order. The apply path in GenreChipsListener reads the binding and hands a list to applyGenres. It most likely collects checked chips by tag as well, but that still has to be checked. The saved filter is a list of Genre values, not positions, so no stored data changes meaning.

I want to sort by displayName, because that is what the user sees. Sorting by genre.name() would be simpler, but it orders by the identifier, which can differ from the label. A plain String.compareTo would put every upper-case label before every lower-case one and push accented initials to the end. java.text.Collator from Collator.getInstance() compares by the default locale's rules instead, which is what an alphabetical list on a phone should mean. A Collator is not thread-safe, but I create one per call on the main thread, so sharing is not a concern.

I put the ordering in a public method, chipOrder(), so callers can see the order the chips are laid out in. The switch goes in a small overridable method, sortsGenresByName(), which returns true. This mirrors isMovies(): the movies subclass already specialises the sheet by overriding a boolean, and it inherits the sorted layout without any change. A subclass that wants the old layout returns false from sortsGenresByName() and gets Genre.values() order back. I considered sorting inside the loop in onViewCreated, but a separate method keeps the loop readable and gives a test one thing to call.

chipOrder copies Genre.values() into an ArrayList via Arrays.asList, then sorts with Collections.sort and a comparator over collator.compare on displayName. I use Collections.sort rather than List.sort so nothing depends on a newer platform level. Collections.sort is stable, so two genres whose labels compare equal under the collator keep their declared relative order. That makes the layout deterministic even in that odd case. The method returns a new list each time, so nothing can mutate a shared array.

Take an example input. Suppose an enum declares three genres whose displayNames are "War", "action" and "Drama", in that order. Today the chips read War, action, Drama. With the new lines, the collator compares letters first and case only as a tie-breaker, so the chips read action, Drama, War. A plain compareTo would give Drama, War, action. Now say the filter holds the genre labelled "War". u0 receives a list containing it, and today or after the change exactly the chip tagged with that enum name ends up checked. Only its position moves, from first to last.

Besides the loop itself, several comments become false and need rewording. The file header says one chip is added per Genre value, and it should now state the order. The comment above the loop says chips follow Genre.values(), and it should now point at chipOrder() and its switch. The imports gain java.text.Collator, java.util.ArrayList, java.util.Arrays and java.util.Collections. The u0 comment about tags being Genre names stays true, because the tags are unchanged.

A test should pin down three things. chipOrder() returns every Genre exactly once. Its displayNames are non-decreasing under Collator.getInstance(). A subclass overriding sortsGenresByName() to return false gets exactly Arrays.asList(Genre.values()). A view-level test could then call u0 with a couple of genres and check that exactly those chips are checked, which shows the reordering did not break the tag mapping.

@@ -1,5 +1,6 @@
 /*
- * Adds one checkable chip per Genre value, tagged with the enum name, then launches two
+ * Adds one checkable chip per Genre value, ordered by display name unless sortsGenresByName()
+ * is overridden to keep the enum order, tagged with the enum name, then launches two
  * GenreFiltersLoader coroutines on the view's lifecycle scope. The apply and clear buttons go
  * through GenreChipsListener kinds 0 and 1. u0 checks chips by mapping their tags back through
  * Genre.valueOf, applyGenres hands a list to the view model to save, and p0 dismisses. The view
@@ -21,6 +22,10 @@
 import com.google.android.material.chip.Chip;
 import com.jalravo.showly2.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,6 +69,29 @@
         return false;
     }
 
+    /**
+     * Whether the chips are sorted by display name. A subclass returns false to keep the order
+     * of Genre.values().
+     */
+    public boolean sortsGenresByName() {
+        return true;
+    }
+
+    /**
+     * The genres in the order their chips appear. When sortsGenresByName() holds they are sorted
+     * by displayName with the collator of the default locale, so case and accents do not scatter
+     * related names; genres whose names compare equal keep their order in Genre.values().
+     */
+    public List<Genre> chipOrder() {
+        List<Genre> genres = new ArrayList<>(Arrays.asList(Genre.values()));
+        if (!sortsGenresByName()) {
+            return genres;
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(genres, (first, second) -> collator.compare(first.displayName, second.displayName));
+        return genres;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog adds the view itself.
@@ -74,9 +102,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = GenreFilterBinding.bind(view);
-        // Chips follow the order of Genre.values(); the tag holds genre.name() so that u0 can map
-        // a chip back to its enum value, while the text shows displayName.
-        for (Genre genre : Genre.values()) {
+        // Chips follow chipOrder(), sorted by displayName unless sortsGenresByName() says
+        // otherwise; the tag holds genre.name() so that u0 can map a chip back to its enum value
+        // whatever its position, while the text shows displayName.
+        for (Genre genre : chipOrder()) {
             Chip chip = new Chip(requireContext());
             chip.setCheckable(true);
             chip.setTag(genre.name());
